The delay tests find an application's row in the audit list by its delay time, but that matching is written inline and used only once. So most of what an audit does to the list goes unchecked. A rejection is never checked against the list row. A stale detail's refused second audit is not shown to leave the row alone. Nothing checks that applying without an audit leaves the order's time limit unchanged, or that a passed application stays out of the rejected filter. These status changes are the core of the audit flow and should be pinned down.

Today the tests reach the audit list in two ways: from the service tile and by opening `AuditApplyTimeListActivity` directly. In both cases they find the new application's row by tapping its delay time. Only the first test then looks at the adapter data. It runs a `Host.await` whose stream matches `DateUtils.getDetailTime(r.delayTime)` against the time returned by `applyDelay`, and requires code 1252. That match is the only link between a row in the adapter and the application a test just made. It is written inline and used once.

The rejection test stops at the detail. It taps `tv_back`, submits the audit screen with no remark, checks that the detail says "审核驳回" and that the deadline equals the value read before applying. It never checks that the list row behind the detail now carries the rejected code. That code is 1253: the filter test chooses status index 3, sees only rows with code 1253, and then finds the filter showing "审核驳回".

The second half of the rejection test shows the server refusing a second audit with "提交失败，提交原因：该申请已审核" and the audit screen staying open. It does not show that the row is left as it was after the refusal. That is the point of a refusal: a stale detail must not be able to flip a rejected application to passed.

Applying alone is also unchecked. The first test only compares the deadline after a pass. The rejection test compares it after a reject. No test shows that submitting an application leaves the time limit in place while the application waits, or that the freshly applied row starts under the pending code. That code is probably 1251. The filter test narrows to code 1251 after choosing index 1, and that is the only status left besides passed and rejected.

There is also no check in the other direction for the filters. The filter test shows that a filtered list holds only matching rows. It never shows that a row the test itself just moved to another state is absent from a filter it no longer matches.

I want the time-to-row match in one place. A private helper takes the list activity and the time string and returns the first `DelayListBean` whose formatted `delayTime` equals that time, or null when the list does not hold it. It is built on the existing `rows` helper, so the unchecked cast stays in one spot. It is called inside `Host.await` lambdas, so it must not throw. It only streams the adapter's `datas`, so it doesn't.

I also want the audit step in one place. Both detail buttons open the same audit screen, fill the remark or leave it empty, and submit. A second helper takes the detail, the button id and a remark. It types the remark only when the remark is not null, submits, and returns the audit activity. Callers can still assert on that activity, which the refused second audit needs for its `isFinishing` check.

I considered keeping everything inline and adding more stream expressions. But the same `getDetailTime(...).equals(time)` predicate would then appear in four or five lambdas, and a future change to how times are shortened would have to be followed everywhere. The returned time is already cut to 16 characters to match `getDetailTime`. That rule belongs next to the one lookup that relies on it.

The first test changes only in form. Its pass goes through the audit helper with "同意延期". Its final list check becomes an await that the row for `time` exists with code 1252. That is the same condition as the old `anyMatch`, so nothing is loosened.

The rejection test gains two things. The detail opened from the list must show "KF0002" in `tv_order_no`, the same check the first test makes for KF0001. After the reject, the list row for `time` must reach code 1253. The reject still goes through `tv_back` with no remark. After the refused second pass, the row must still be 1253. The deadline comparison, the refusal toast and the `assertFalse(again.isFinishing())` stay exactly as they are. I am also adding a success-toast check after the reject, mirroring the pass. That assumes the reject path shows the same "提交成功~" as the pass path, which is probably so because both submit from the same audit screen.

A new test covers the untouched cases on KF0001. Its project is "一街区", which the first test's location line shows and which the list filters to by default. The test reads the deadline, applies five years ahead, and asserts the deadline is unchanged. Five years keeps its time distinct from the three and four years used by the other tests. It then opens a list, waits for the row to appear with code 1251 and project "一街区", opens it, passes it, and waits for code 1252. It then expects the deadline to equal the applied time.

Last, the new test opens a fresh list and chooses status index 3. It waits for a non-empty, all-1253 list, as the filter test already does for the default project, then asserts that the lookup for `time` returns null. That needs `assertNull`, so it has to be imported next to the other JUnit asserts.

Take the new test with a pick of five years. Under the present lines nothing ever asks what code that row has before an audit, or whether it appears in the rejected view. Under the new lines the row is first required to read 1251 with "一街区", then 1252 after the pass, and then a lookup in the rejected list must give null.

For the rejection test, the present lines would accept a detail reading "审核驳回" even if the list row never moved. They would also accept a refused second pass that had quietly set the row to 1252. The new lines require 1253 both after the reject and after the refusal.

On edge cases: the lookup can return null while the list is still loading. That is why every first use sits inside `Host.await` with an explicit null check rather than dereferencing the result straight away. The final `assertNull` runs only after the await has seen rows arrive, so an empty, still-loading list cannot pass it by accident. KF0001 is now applied for in two tests. Each application is audited within its own test and each has its own time, so one test's row cannot be mistaken for the other's.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,31 @@
         return ((BaseRVAdapter<DelayListBean>) Views.first(list.findViewById(R.id.refreshList), RecyclerView.class).getAdapter()).datas;
     }
 
+    /**
+     * The row for the application with this delay time (as applyDelay returns it), or null while the
+     * list does not hold it.
+     */
+    private static DelayListBean row(Activity list, String time) {
+        return rows(list).stream()
+                .filter(r -> DateUtils.getDetailTime(r.delayTime).equals(time))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Opens the audit screen from a detail with the given button (tv_pass passes, tv_back rejects),
+     * types the remark unless it is null, and submits; returns the audit screen.
+     */
+    private static Activity audit(Activity detail, int button, String remark) throws Exception {
+        Host.tap(detail, button);
+        Activity audit = Host.next(detail);
+        if (remark != null) {
+            Views.type(audit, R.id.et_remark, remark);
+        }
+        Host.tap(audit, R.id.tv_submit);
+        return audit;
+    }
+
     @Test
     public void aDelayIsAppliedForThenPassedFromTheAuditTileAndMovesTheDeadline() throws Exception {
         Activity main = Host.login();
@@ -94,18 +120,17 @@
         assertEquals("一街区1栋101", Views.text(detail, R.id.tv_location));
         assertEquals("卫生间漏水", Views.text(detail, R.id.tv_content));
 
-        Host.tap(detail, R.id.tv_pass);
-        Activity audit = Host.next(detail);
-        Views.type(audit, R.id.et_remark, "同意延期");
-        Host.tap(audit, R.id.tv_submit);
+        audit(detail, R.id.tv_pass, "同意延期");
         assertTrue(Host.toasted("提交成功~"));
         // After the audit screen finishes, the detail reloads with the state and the audit remark.
         assertTrue(Screens.shows(detail, R.id.tv_audit_state, "审核通过"));
         assertEquals("同意延期", Views.text(detail, R.id.tv_audit_remark));
         // The list behind the detail refreshes as well, with the row for this time now under code
         // 1252.
-        assertTrue(Host.await(() -> rows(list).stream().anyMatch(r ->
-                DateUtils.getDetailTime(r.delayTime).equals(time) && r.auditStatusCode == 1252)));
+        assertTrue(Host.await(() -> {
+            DelayListBean r = row(list, time);
+            return r != null && r.auditStatusCode == 1252;
+        }));
         // A passed delay moves the order's time limit to the applied time.
         assertEquals(time, deadline(main, "KF0001"));
     }
@@ -119,19 +144,25 @@
         Activity list = Screens.open(AuditApplyTimeListActivity.class, null);
         Views.tap(list, time);
         Activity detail = Host.next(list);
+        assertEquals("KF0002", Views.text(detail, R.id.tv_order_no));
         // On this detail tv_back is the reject button; the audit screen it opens is submitted with
         // no remark.
-        Host.tap(detail, R.id.tv_back);
-        Host.tap(Host.next(detail), R.id.tv_submit);
+        audit(detail, R.id.tv_back, null);
+        assertTrue(Host.toasted("提交成功~"));
         assertTrue(Screens.shows(detail, R.id.tv_audit_state, "审核驳回"));
+        // The list behind the detail now holds the row for this time under code 1253.
+        assertTrue(Host.await(() -> {
+            DelayListBean r = row(list, time);
+            return r != null && r.auditStatusCode == 1253;
+        }));
         assertEquals(before, deadline(main, "KF0002"));
 
         // The audit screen stays reachable from a stale detail; the server refuses a second audit.
-        Host.tap(detail, R.id.tv_pass);
-        Activity again = Host.next(detail);
-        Host.tap(again, R.id.tv_submit);
+        Activity again = audit(detail, R.id.tv_pass, null);
         assertTrue(Host.toasted("提交失败，提交原因：该申请已审核"));
         assertFalse(again.isFinishing());
+        // The refused pass leaves the row rejected.
+        assertEquals(1253, row(list, time).auditStatusCode);
     }
 
     @Test
@@ -151,4 +182,37 @@
         // The order KF0004 appears among the filtered rows.
         assertNotNull(Views.containing(list, "KF0004"));
     }
+
+    @Test
+    public void aPendingDelayLeavesTheDeadlineAndIsKeptOutOfTheRejectedFilterOncePassed() throws Exception {
+        Activity main = Host.login();
+        String before = deadline(main, "KF0001");
+        String time = applyDelay(main, "KF0001", 5, "等业主在家");
+        // Applying alone leaves the time limit as it was; only a passed audit moves it.
+        assertEquals(before, deadline(main, "KF0001"));
+
+        Activity list = Screens.open(AuditApplyTimeListActivity.class, null);
+        // The application waits under code 1251, listed with its order's project.
+        assertTrue(Host.await(() -> {
+            DelayListBean r = row(list, time);
+            return r != null && r.auditStatusCode == 1251 && r.busProjectName.equals("一街区");
+        }));
+        Views.tap(list, time);
+        Activity detail = Host.next(list);
+        assertEquals("KF0001", Views.text(detail, R.id.tv_order_no));
+        audit(detail, R.id.tv_pass, "同意");
+        assertTrue(Host.toasted("提交成功~"));
+        assertTrue(Screens.shows(detail, R.id.tv_audit_state, "审核通过"));
+        assertTrue(Host.await(() -> {
+            DelayListBean r = row(list, time);
+            return r != null && r.auditStatusCode == 1252;
+        }));
+        assertEquals(time, deadline(main, "KF0001"));
+
+        // A fresh list filtered to rejected applications holds rows, but not this passed one.
+        Activity rejected = Screens.open(AuditApplyTimeListActivity.class, null);
+        Views.choose(rejected, "状态", 3);
+        assertTrue(Host.await(() -> !rows(rejected).isEmpty() && rows(rejected).stream().allMatch(r -> r.auditStatusCode == 1253)));
+        assertNull(row(rejected, time));
+    }
 }
